The colour palettes can only be read by list position, but the rest of the app thinks in colour ids: it compares getColorId() against NO_COLOR and loops over whole lists to match items. For the base palette the id and position happen to match. For the stamp palette they are off by one, so turning an id into a position by hand is easy to get wrong. I want the palette class itself to resolve a colour id to its item and to its carousel position, for both palettes. An unknown id should give a clear "not found" result instead of an exception.

Today the class exposes five things: the NO_COLOR constant, the two lists and the two default items. Anything that holds a colour id and wants the matching ColorItem, or wants to know where that item sits in a carousel, has to work it out itself. One way is to loop over the list returned by getBaseColorItemList or getStampColorItemList. The other is to use the id as an index. The selector layout already loops over both lists. The designer view and fragment compare colorItem.getColorId() with NO_COLOR. So the program clearly works in ids in several places, yet nothing here maps an id back to an item.

The id-as-index shortcut is the real trap. In the base list, ids run 0 to 82 and match positions, so getBaseColorItemList().get(id) happens to work. In the stamp list, ids run 1 to 20 while positions run 0 to 19. The existing comment on DEFAULT_STAMP_COLOR already warns about this: position 5 holds ColorItem(6, stamping_color_06), not the item with id 5. Someone who reuses the base-list habit on stamps picks a neighbouring colour for ids 1 to 19. For id 20, stampColorItemList.get(20) throws IndexOutOfBoundsException, because the largest position is 19. These are quiet, off-by-one mistakes that the palette class could rule out simply by owning the mapping.

I want four public lookups. getBaseColorPosition and getStampColorPosition take an id and return the list position. getBaseColorById and getStampColorById return the item itself. The position form matters because the carousels are fed these exact lists, so a position is what a caller needs to scroll to or highlight a colour. The item form covers the common case of turning a stored id back into something to draw.

For "not found", I add a public NOT_FOUND constant equal to -1. The position lookups return it when no item in the list has that id. The item lookups return null in that case. -1 is the usual no-match value for a list index, and it can never be a real position, so callers can test against the named constant. For the item lookups, null is the honest answer. Falling back to the default would hide a bad id. In the base list that fallback would also be the x-icon item, which means "no colour", and it would be wrong to return that silently for an id that simply does not exist.

The other approach the code suggests is arithmetic: base position equals id, stamp position equals id minus one. That is O(1), but it hard-codes the same offset the comments spend so much effort explaining. It would also break as soon as either palette is reordered or gets a gap in its ids. There is a second reason to scan. The lists are handed out as they are, and the field comment says any change a caller makes is seen by every other caller. A scan over the current contents always agrees with what the carousel adapters display. The lists hold 83 and 20 items, so a linear scan costs nothing worth measuring. I put the scan in one private helper, findPositionById, shared by both palettes so their behaviour cannot drift apart. The item lookups are built on the position lookups.

The helper compares item.getColorId() == colorId. That is the same accessor and the same comparison the designer code already uses against NO_COLOR. So I rely on nothing about ColorItem beyond what the program already relies on, and I need no new import.

Some example values. getBaseColorPosition(21) returns 21, and getBaseColorById(NO_COLOR) returns the very object that getDefaultBaseColor returns, so an == comparison still holds. getStampColorPosition(6) returns 5, and getStampColorById(6) is the same object as getDefaultStampColor. getStampColorById(20) returns the last stamp item, where get(20) on the stamp list throws today. getStampColorPosition(0) returns NOT_FOUND, because no stamp id is 0. getBaseColorById(83) returns null.

If a caller ever added a duplicate id to a list, the scan returns the first match. That is the same result the loops in the selector probably get today when they stop at their first hit.

Nothing existing changes behaviour. The lists, the two defaults, NO_COLOR and the order of the items stay exactly as they are. The static block is untouched. It still fills both lists before the default lookups, and the new methods only run after class initialisation has finished, so they always see full lists. Every current caller line compiles and gets the same object it gets now. The new constant is additive, so nothing that other files reference is renamed.

Some comments need to be kept true and useful. The class header describes only the lists and the defaults, so I extend it to mention the id lookups and the not-found results. The DEFAULT_STAMP_COLOR comment explains the position-versus-id gap, so it gains a sentence saying that getStampColorById(6) returns that same item. The getDefaultBaseColor comment gains a sentence saying that getBaseColorById(NO_COLOR) returns the same object. The methods keep the file's tab indentation and javadoc style, and the new constant sits beside NO_COLOR in the same style as that line.

A test should pin down the following. Every base id 0 to 82 maps to the same position, and every stamp id 1 to 20 maps to id minus one. Each by-id result is identical, by ==, to the list element at that position. The two defaults are reached by ids 21 and 6. The ids -1, 0 for stamps, 21 for stamps and 83 for base return NOT_FOUND or null rather than throwing.

Later, the selector's own loops can probably be switched to these lookups, and the designer's NO_COLOR check can stay as it is. That cleanup belongs in those classes and can follow separately. This file only needs to provide the mapping.

@@ -4,7 +4,9 @@
  * 21 is the only one built from a drawable; every other base item uses a colour resource. The
  * stamp list holds 20 items whose ids run 1 to 20, so each id is its position plus one. Both lists
  * are filled before the defaults are looked up by position, and the getters return the same list
- * and item objects on every call.
+ * and item objects on every call. Callers holding a colour id can turn it into a list position
+ * or into the item itself for either palette; those lookups match on the item id rather than
+ * assuming any relation between id and position, and report NOT_FOUND or null for unknown ids.
  */
 package com.pelmeren.moyra.misc;
 
@@ -21,6 +23,12 @@
      * both the index and the id of that item.
      */
     public static final int NO_COLOR = 21; // x icon position in list
+
+    /**
+     * Returned by the position lookups when no item in the palette has the requested id. It can
+     * never be a valid list position.
+     */
+    public static final int NOT_FOUND = -1;
 	
 	/**
 	 * This is a list position, not an id, into baseColorItemList. With the value 21, the default
@@ -29,7 +37,8 @@
 	private static final int DEFAULT_BASE_COLOR = 21;
 	/**
 	 * This is a list position into stampColorItemList. Stamp ids start at 1, so position 5 selects
-	 * ColorItem(6, stamping_color_06), not the item with id 5.
+	 * ColorItem(6, stamping_color_06), not the item with id 5. The id lookups take ids, so
+	 * getStampColorById(6) returns this same item.
 	 */
 	private static final int DEFAULT_STAMP_COLOR = 5;
 	
@@ -184,8 +193,24 @@
 	}
 
 	/**
+	 * Returns the position in the base list of the item with the given id, or NOT_FOUND if no
+	 * base item has that id.
+	 */
+	public static int getBaseColorPosition(int colorId) {
+		return findPositionById(baseColorItemList, colorId);
+	}
+
+	/**
+	 * Returns the position in the stamp list of the item with the given id, or NOT_FOUND if no
+	 * stamp item has that id. Stamp ids start at 1, so id 6 gives position 5.
+	 */
+	public static int getStampColorPosition(int colorId) {
+		return findPositionById(stampColorItemList, colorId);
+	}
+
+	/**
 	 * Returns the very object stored at position 21 of the base list, so comparing it with ==
-	 * against that list's items finds it.
+	 * against that list's items finds it. getBaseColorById(NO_COLOR) returns this same object.
 	 */
 	public static ColorItem getDefaultBaseColor() {
 		return defaultBaseColor;
@@ -197,4 +222,35 @@
 	public static ColorItem getDefaultStampColor() {
 		return defaultStampColor;
 	}
+
+	/**
+	 * Returns the base item with the given id, the same object held by the base list, or null if
+	 * no base item has that id.
+	 */
+	public static ColorItem getBaseColorById(int colorId) {
+		int position = getBaseColorPosition(colorId);
+		return position == NOT_FOUND ? null : baseColorItemList.get(position);
+	}
+
+	/**
+	 * Returns the stamp item with the given id, the same object held by the stamp list, or null
+	 * if no stamp item has that id.
+	 */
+	public static ColorItem getStampColorById(int colorId) {
+		int position = getStampColorPosition(colorId);
+		return position == NOT_FOUND ? null : stampColorItemList.get(position);
+	}
+
+	/**
+	 * Scans the list as it is now and returns the position of the first item whose id matches,
+	 * or NOT_FOUND if none does.
+	 */
+	private static int findPositionById(List<ColorItem> colorItemList, int colorId) {
+		for (int position = 0; position < colorItemList.size(); position++) {
+			if (colorItemList.get(position).getColorId() == colorId) {
+				return position;
+			}
+		}
+		return NOT_FOUND;
+	}
 }
